The steering angle is always measured from one fixed orientation: it is the plain angle of the smoothed Y and Z acceleration. A player who holds the device at any other natural tilt gets a constant steering bias and has no way to say "this is straight ahead". Add a way to take the current tilt as the neutral position, so that later steering readings are measured from it. Also add a way to go back to the raw angle and to ask whether such a neutral position is set. Without a calibration, readings must stay exactly as they are today.

Today updateSteering takes the smoothed Y and Z values, runs them through MathUtil.atan2, converts the result to degrees and truncates it into steeringAngle. Nothing is subtracted from that angle, so the reading is always relative to the single orientation that the formula treats as zero. If the player holds the device tilted, every frame shows the same steering offset, and the only way to drive straight is to hold the device in that one pose. The class keeps all of its state in static fields and already offers small static switches such as disable and isEnabled, so a neutral-position setting fits its job well.

The feature I want is a calibration. Calling calibrate records the current raw angle as the neutral angle. From then on, updateSteering reports the raw angle minus that neutral angle. resetCalibration clears it again, and isCalibrated says whether one is in effect. I keep the neutral angle as a double in degrees, not as an int. Storing it as an int would truncate twice and could shift the reading by up to a degree.

The raw angle is then needed in two places, updateSteering and calibrate. I move the existing expression into one private helper, rawAngle, so that both places use exactly the same formula: the same float casts of filteredY and filteredZ, the same atan2 and toDegrees. If the two places ever drifted apart, a freshly calibrated pose would stop reading 0.

One trap is calibrating too early. The filtered values start at zero and change only inside dataReceived. A calibrate call before the first sample arrives would record atan2(0, 0) as neutral, which says nothing about how the device is held. I add a sampleReceived flag that dataReceived sets after it updates the three filtered axes. calibrate returns false and changes nothing while that flag is still false. If an earlier calibration exists, it stays in place. Returning a boolean lets the game show "hold still and try again" instead of silently storing a useless neutral angle.

Subtracting two angles brings in wrap-around. atan2 gives values in about -180..180 degrees, so a difference can lie anywhere in about -360..360. Say the neutral angle is 170 degrees and the device tips just past the atan2 seam to a raw -170. The plain difference is -340, but physically the device has turned 20 degrees. A wrapDegrees helper subtracts 360 above 180 and adds 360 below -180. One step is enough for any difference in that range. The helper uses strict comparisons, so exactly 180 or -180 is left alone.

I apply the wrap only while calibrated is true. This keeps the uncalibrated path identical to today's. The float form of pi is slightly larger than the true value, so toDegrees can return a hair above 180 for a reading right on the seam. Wrapping unconditionally would turn that into about -179 where the present code gives 180. When not calibrated, updateSteering now computes the same value through rawAngle and casts it with the same int truncation, so steeringAngle comes out exactly as before.

Here is an example with the current lines. If the filtered Y is 2.8 and Z is 4.7245, atan2 gives about 30.65 degrees and steeringAngle is 30. The existing test expects exactly that, and it still holds with the new lines because nothing is calibrated in it. After calibrate at that pose, neutralAngle is about 30.65. The same filtered values then give 0. If the device moves so that Y is 0 and Z is 5, the raw angle is 0, the difference is about -30.65, and steeringAngle becomes -30. The present code would give 0 for that pose.

Here is a wrap example. The neutral angle is 170, and the raw reading later becomes -170. Today steeringAngle would be -170. With the new lines, -170 minus 170 is -340, which wraps to 20, and steeringAngle is 20, the actual turn from the neutral pose.

On threading, openSensor is already static synchronized. I make calibrate and resetCalibration synchronized as well, so neutralAngle and calibrated change together under the class lock. updateSteering stays unsynchronized as it is now. It is polled every frame, and it reads the filtered doubles without locking, just as the current code does while dataReceived writes them from the platform thread. A frame that reads the pair mid-update costs at most one odd frame, the same as today.

I also think about how calibration interacts with disable and openSensor. disable only stops future opens and leaves the connection registered, so samples may keep arriving. A calibration taken earlier should simply stay, and I say so in the disable comment. openSensor keeps its first connection, so calibration needs no reset there. sampleReceived is never cleared, because the filtered values are never cleared either. Once a sample has been filtered, the stored values stay meaningful.

Several comments become false or incomplete. The class header says callers poll updateSteering to get the angle from the Y and Z values. It now needs to mention that the angle is measured from a calibrated neutral when one is set. The doc on the filtered fields says they are read by updateSteering, and calibrate now reads them too. The comment inside updateSteering has to describe the subtraction and the wrap while keeping the note about truncation toward zero and about X taking no part. dataReceived gets one new line at its end, and its low-pass comments stay true.

The test reaches fields by name through reflection, so I rename none of the existing fields. steeringAngle remains a public static int, so the direct assertions on it keep compiling. The new fields are private, and their names only add to what reflection could find.

I considered other ways to do this. One was to subtract the neutral from filteredY and filteredZ themselves, but a rotation is not a component offset, and that would bend the angle at large tilts. Another was to let the caller subtract an offset from steeringAngle. That would spread wrap handling into the game code and lose the sub-degree precision before the subtraction. Keeping the neutral angle inside the class, next to the angle formula, avoids both problems.

A test should check several cases. calibrate returns false before any sample arrives. After setting filteredY to 2.8, filteredZ to 4.7245 and sampleReceived to true, calibrate returns true, isCalibrated is true and updateSteering gives 0. With neutralAngle at 170, calibrated set and a raw -170 pose, steeringAngle is 20. After resetCalibration, the 2.8 and 4.7245 case gives 30 again. Because all of this state is static, each test should call resetCalibration so that a calibration does not leak into the existing assertion of 30.

@@ -3,7 +3,9 @@
  * steering angle. openSensor picks a sensor once and registers a new instance as its data
  * listener. The platform then calls dataReceived, which low-pass filters each axis into filteredX,
  * filteredY and filteredZ. Callers poll updateSteering to refresh steeringAngle from the Y and Z
- * values. Once disable has run, openSensor returns without doing anything.
+ * values. calibrate takes the current tilt as the straight-ahead position, after which
+ * steeringAngle is measured from that position; resetCalibration goes back to measuring from the
+ * raw angle. Once disable has run, openSensor returns without doing anything.
  */
 package com.renrolia.tokyodrift;
 
@@ -32,13 +34,24 @@
      */
     private static boolean sensorFound = false;
     /**
-     * Smoothed axis values, written only by dataReceived and read by updateSteering; they start at
-     * zero.
+     * Smoothed axis values, written only by dataReceived and read by updateSteering and calibrate;
+     * they start at zero.
      */
     private static double filteredX;
     private static double filteredY;
     private static double filteredZ;
     public static int steeringAngle;
+    /**
+     * Raw angle in degrees that calibrate took as straight ahead. Only used while calibrated is
+     * true.
+     */
+    private static double neutralAngle = 0.0D;
+    private static boolean calibrated = false;
+    /**
+     * Becomes true once dataReceived has filtered at least one sample, so calibrate does not take
+     * the zero start values as the neutral position.
+     */
+    private static boolean sampleReceived = false;
     private static boolean enabled = true;
 
     public static synchronized void openSensor()
@@ -169,13 +182,59 @@
         filteredX = filteredX + dx * 0.28D;
         filteredY = filteredY + dy * 0.28D;
         filteredZ = filteredZ + dz * 0.28D;
+        sampleReceived = true;
     }
 
     public static void updateSteering()
     {
-        // Angle of the (Y, Z) vector in degrees, truncated toward zero by the int cast; X takes no
-        // part.
-        steeringAngle = (int)MathUtil.toDegrees(MathUtil.atan2((float)filteredY, (float)filteredZ));
+        // Angle of the (Y, Z) vector in degrees, measured from the neutral angle once calibrate
+        // has succeeded and wrapped back into -180..180, then truncated toward zero by the int
+        // cast; X takes no part. Without calibration the raw angle is used as it is.
+        double angle = rawAngle();
+        if(calibrated)
+            angle = wrapDegrees(angle - neutralAngle);
+        steeringAngle = (int)angle;
+    }
+
+    /**
+     * Takes the current smoothed tilt as straight ahead, so later calls to updateSteering give 0
+     * in that position. Returns false and leaves any earlier calibration in place when no sample
+     * has arrived yet.
+     */
+    public static synchronized boolean calibrate()
+    {
+        if(!sampleReceived)
+            return false;
+        neutralAngle = rawAngle();
+        calibrated = true;
+        return true;
+    }
+
+    public static synchronized void resetCalibration()
+    {
+        neutralAngle = 0.0D;
+        calibrated = false;
+    }
+
+    public static boolean isCalibrated()
+    {
+        return calibrated;
+    }
+
+    private static double rawAngle()
+    {
+        return MathUtil.toDegrees(MathUtil.atan2((float)filteredY, (float)filteredZ));
+    }
+
+    private static double wrapDegrees(double angle)
+    {
+        // Differences of two raw angles lie in -360..360, so one step of 360 brings them back
+        // into -180..180.
+        if(angle > 180.0D)
+            return angle - 360.0D;
+        if(angle < -180.0D)
+            return angle + 360.0D;
+        return angle;
     }
 
     public static boolean isEnabled()
@@ -185,8 +244,8 @@
 
     public static void disable(boolean value)
     {
-        // The argument is ignored. enabled only becomes false, and an open connection is left
-        // registered.
+        // The argument is ignored. enabled only becomes false, an open connection is left
+        // registered and any calibration is kept.
         enabled = false;
     }
 
